Only the caller that starts a token request can learn its result. The listener handed to initToken is the sole receiver, so any other part of an app that needs the apdid token must either trigger its own request, which reconfigures the RPC service again, or poll getToken. That listener also has to be non-null, or the result callback fails. Other components should be able to subscribe to token results and unsubscribe later, and a caller that relies on those subscriptions should be able to start a request without passing a listener of its own.

Today initToken builds the RPC service from the shared RpcConf host, then asks mApdidTokenClient for a token. The anonymous ApdidTokenClient.TokenListener it passes converts the result into a SecToken and calls listener.onResult on the listener supplied by the caller. That listener is the only place the result ever goes. Even the comment beside that call says the listener must be non-null when the result arrives, because onResult dereferences it without a check.

The interface itself is described as a callback for receiving token changes, yet nothing in this class lets anyone listen for changes. A screen or service that wants the token has two choices: call initToken itself, which re-runs rpcService.init, initRpc and initMdap and starts a second request, or call getToken at some guessed moment and hope the request has finished. Neither fits a singleton whose whole purpose is to be the single entry point to the token.

What I want is a small set of registered listeners kept on the MobileClient instance, with public methods to register and unregister them. When a token result arrives through initToken, the per-call listener is told first, if there is one, and then every registered listener. Since MobileClient is a singleton obtained through getInstance, the registry naturally lives as long as the process, and any component holding the instance can subscribe. The user-facing names registerTokenListener and unregisterTokenListener are what callers will have to use.

For storage I am choosing CopyOnWriteArrayList. The result callback comes from ApdidTokenClient, probably on a thread other than the one registering or unregistering, and a listener may reasonably unregister itself from inside onResult. Iterating a copy-on-write list tolerates both without locking and without ConcurrentModificationException, and its addIfAbsent gives me "registering twice has no effect" for free. Registrations are rare and deliveries are rare, so the copying cost does not matter. A synchronized ArrayList would need me to copy before iterating anyway, which is what this class does for me.

Each listener gets its own SecToken instance. The fields apdidToken and code are public and mutable, so if one instance were shared, a listener that changed apdidToken would silently change what the next listener sees. Building a fresh SecToken per delivery costs nothing and keeps listeners independent. A listener that is both passed to initToken and registered is notified only once: the loop skips a registered entry identical to the per-call listener, which is the result a caller would expect when it happens to do both.

The per-call listener becomes optional. Previously a null listener meant a NullPointerException inside the callback; now a null listener is simply skipped, so a component can register once and then call initToken with null when it only wants the registered listeners notified. A non-null listener behaves exactly as before: it receives a SecToken built from token.token and token.code, and it is called before any registered listener. The existing three-argument initToken still forwards to the four-argument one with null params, so it gains the same behaviour without change.

Registering null is ignored rather than stored, because a null entry would make every later delivery throw. Unregistering a listener that was never registered is harmless, since remove just returns false. Registration does not deliver anything immediately and getToken is untouched; registered listeners hear only results that come back from a later initToken call. If a listener throws, the remaining ones are not reached, which matches how the single listener behaves today; I am not adding exception swallowing because nothing else in this class does so.

Besides the new field, the two methods and the reworked callback, the java.util.concurrent import is needed, and one comment becomes false and must be mended: the one next to mApdidTokenClient.initToken that requires a non-null listener; the class header sentence about the asynchronous listener and getToken stays true but needs a companion sentence about registered listeners.

As an example, suppose component A registers listener LA and then component B calls initToken("key", "type", LB). When the result comes back with token "abc" and code 0, today only LB receives SecToken("abc", 0) and LA never hears anything. With the new lines LB receives SecToken("abc", 0) first and LA receives its own SecToken("abc", 0) afterwards. If instead B calls initToken("key", "type", null) with LA registered, today the callback throws a NullPointerException at listener.onResult; afterwards LA alone receives SecToken("abc", 0).

A test should pin down the order of delivery with one per-call and two registered listeners, that a listener passed and registered at the same time is called once, that unregistering stops further deliveries, that a null per-call listener no longer throws, that registering the same listener twice yields a single call, and that each listener receives a distinct SecToken object so mutation by one is not visible to another.

@@ -4,7 +4,8 @@
  * initNetwork selects the RPC environment in the shared RpcConf. initToken reads the host from
  * that config at call time, so an environment chosen later does not affect that call's RPC setup.
  * Token results from ApdidTokenClient are converted into this class's SecToken, both for the
- * asynchronous listener and for getToken.
+ * asynchronous listener and for getToken. Asynchronous results are also delivered to every
+ * listener registered through registerTokenListener.
  */
 package com.alipay.deviceid.apdid;
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mobile端Apdid管理主入口
@@ -30,6 +32,9 @@
 
     //APDID
     private ApdidTokenClient mApdidTokenClient = null;
+
+    //Listeners registered to receive every token result, in registration order
+    private final CopyOnWriteArrayList<TokenListener> mTokenListeners = new CopyOnWriteArrayList<TokenListener>();
 
     private static MobileClient mInstance = null;
 
@@ -97,12 +102,20 @@
 
 
         // The boolean argument is passed as false here. The callback copies token.token and
-        // token.code into a SecToken, so listener must be non-null when the result arrives.
+        // token.code into a SecToken for the per-call listener, if one was given, and then into a
+        // separate SecToken for each registered listener other than that one.
         mApdidTokenClient.initToken(iotKey, iotType,params, false, new ApdidTokenClient.TokenListener() {
             @Override
             public void onResult(ApdidTokenClient.Token token) {
                 //Apdid获取
-                listener.onResult(new SecToken(token.token, token.code));
+                if (listener != null) {
+                    listener.onResult(new SecToken(token.token, token.code));
+                }
+                for (TokenListener registered : mTokenListeners) {
+                    if (registered != listener) {
+                        registered.onResult(new SecToken(token.token, token.code));
+                    }
+                }
             }
         });
     }
@@ -126,6 +139,29 @@
         rpcConf.setConfig(env);
     }
 
+    /**
+     * 注册Token结果监听
+     * Registers a listener that receives every token result delivered to initToken, after the
+     * listener passed to that call. Registering the same listener twice has no effect.
+     *
+     * @param listener Token异步回调接口
+     */
+    public void registerTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销Token结果监听
+     *
+     * @param listener 之前注册的回调接口
+     */
+    public void unregisterTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
     //Apdid请求结果
     @MpaasClassInfo(ExportJarName = "unknown", Product = "基础组件", Level = "framework", BundleName = "iot-middleware-device")
     public static class SecToken {
